Seeking only works reliably in the middle of a running session. A position chosen before play() is lost, because it either reaches no extractor or moves the one left over from the previous session, so resuming an interrupted source starts from the beginning. A seek made once the input has run out does not bring playback back, and audio decoded before a seek is still heard after it. A chosen position should hold for the next play() of the same source, take effect promptly during playback, and be forgotten on stop or when another source is set.

The weakness sits in seekTo. It runs on whatever thread calls it and talks straight to the extractor field, and it does nothing at all when that field is null. The extractor is created by the decode thread, so before the first session there is nothing to move. After a session the old extractor is deliberately kept, and the next decodeLoop releases it. A seek made while the player is stopped therefore either vanishes or moves an object that is about to be thrown away.

This matters because UIMP3Player does use the player that way: it calls setUrlString with a saved source, seekTo with the saved time, and play. That is clearly meant to pick up an interrupted source where it left off. With hangsInfo.timeUs at 95000000, a fresh player skips the seek because extractor is null, and decoding begins at 0. On a player that has already run once, the old extractor moves to about 95 seconds, is released, and decoding again begins at 0.

There is a second failure during playback. Once the source is exhausted, sawInputEOS is true and the loop no longer enters the block that reads samples. Suppose a source of 180 seconds has just queued its last sample and the user drags back to 60000000. Today the extractor does move to the 60 second mark, but nothing reads from it again, the decoder drains what it holds, and the session ends as though the user had not touched the bar.

The third problem is staleness. Moving only the extractor leaves compressed input and decoded output inside the codec, PCM inside the AudioTrack, and possibly some bytes in byteBuffer waiting to fill a resample block. All of that belongs to the old position, and it is played or forwarded before the new position is reached. In the resample case a block can even join bytes from both sides of the jump.

All three have the same root: a seek is a change to the state of the decode loop, but it is made from outside that loop on one object only. So I want seekTo to record the wish and the decode thread to carry it out. That also means the extractor is no longer moved by one thread while another is reading from it. It matches how pause and stop already reach the loop, through fields that it checks.

The smaller fix would be to remember the position only when the extractor is null, and otherwise seek directly as now. I reject it because the extractor is non-null after every earlier session, so the resume case would still fail on every source but the first. Creating the extractor inside setUrlString is another option, but it would put opening the source on the caller's thread, which the present design keeps on the background task.

For the stored position I use a plain long with -1 as the empty value, guarded by synchronized methods. A volatile field is not enough here: the decode thread has to read the value and clear it as one step, or a second seek arriving between the two would be wiped out. With the lock, the newest call wins, which is what a user dragging a bar expects. Since -1 now has a meaning, negative arguments are clamped to 0, so seekTo(-1) means the beginning and cannot be taken for no seek at all.

The loop needs two ways of applying the position. Just before the first pass nothing has been queued, so moving the extractor is sufficient. Taking the value there, after the start-up work, also picks up a seek made while the source is being opened. In the resume example, 95000000 is now taken at that point and given to the new extractor, which goes to the closest sync point to it, so the first sample read comes from around 95 seconds.

Later seeks need a real flush, and there the platform has a trap. Flushing a MediaCodec after start but before it has returned any output can lose the codec-specific data given at configure time, and some formats cannot decode without it. So I only take a waiting seek once an output buffer has come back. Until then it stays recorded, at the cost of perhaps a moment of audio from the earlier position. The same short delay applies if the player is paused before its first output and seeked then.

When the flush does happen, the codec is emptied first. The track is paused, flushed and started again, because AudioTrack ignores flush while it is playing. The resample buffer is cleared but not dropped, so the block sizes chosen from the first chunk remain in force and the delegate does not see them change. I rely on CircularByteBuffer being usable after clear, which its name and purpose suggest but which should still be checked. After that sawInputEOS goes back to false and the count of empty passes starts again from 0, so the 180 second example reads on from about 60 seconds.

One narrow case remains at the very end. A seek can be recorded during the same pass in which the decoder hands back its end-of-stream buffer. If that flag ended the loop regardless, the seek would be lost in just the situation I am trying to repair. So end of stream only finishes the session when no seek is waiting; otherwise the next pass flushes and continues. A seek that lands after that check is still dropped, and I accept that, since the session is over by then.

Remembering positions raises the question of when to forget them. A position belongs to its source, so setUrlString discards it, and because the known caller sets the source before seeking, that order keeps working. A position also belongs to its session: if someone pauses, seeks and then stops, the following play should start at the beginning as it does now. I clear it after the loop and before decoding goes false, so stop, which waits on that flag, cannot return while the old position is still waiting to be dropped.

Callers will notice a few things. A seek made while stopped now affects the next play of the same source, where it used to have no effect. While paused, the move happens on resume, because paused passes return to the loop condition before reaching the seek check, and several seeks made in a pause collapse into the last. The call itself also returns immediately, which is welcome if the source is slow to reposition. The signature of seekTo stays compatible.

Tests need a device or emulator, since the work goes through MediaCodec and AudioTrack. I would pin down that setting a source, seeking and playing starts near the target on both a fresh and a reused player. A seek after the input is exhausted should keep the session going and not end it. Setting another source, or seeking in a pause and then stopping, should make the next play start at the beginning. It is also worth trying a source whose rate differs from the resample target, to confirm that no old bytes reach the delegate after the jump.

@@ -4,8 +4,10 @@
  * current volume and played. It is also passed to the delegate, resampled first when the source
  * rate or channel count differs from the ResampleUtils target. play, pause and stop run on the
  * caller's thread and reach the decode loop only through the volatile isPausing, isStop and
- * decoding flags, while mState records PLAYING, PAUSING or STOPPED. setUrlString comes before
- * play, and getDuration and seekTo need the extractor that the decode thread creates.
+ * decoding flags, while mState records PLAYING, PAUSING or STOPPED. seekTo only records a
+ * position, which the decode thread applies when a session starts or between two passes of the
+ * loop. setUrlString comes before seekTo and play, and getDuration needs the extractor that the
+ * decode thread creates.
  */
 package net.calritix.mp3player;
 
@@ -39,6 +41,16 @@
     private MediaCodec codec;
 
     /**
+     * Value of pendingSeekUs while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Position in microseconds that the decode thread still has to move to. Read and written only
+     * in synchronized methods, so that taking it and clearing it is one step.
+     */
+    private long pendingSeekUs = NO_SEEK;
+
+    /**
      * Collects decoded bytes until a full resample block is ready; created lazily in decodeLoop
      * and dropped by relaxResources or setUrlString.
      */
@@ -78,12 +90,14 @@
 
     /**
      * isStop starts false, so the first call also runs stop(false), which does nothing while
-     * STOPPED. Bytes held for resampling belong to the old source and are discarded.
+     * STOPPED. Bytes held for resampling and a seek still waiting belong to the old source and are
+     * discarded.
      */
     public void setUrlString(String urlString) {
         if (!isStop) {
             stop(false);
         }
+        takePendingSeek();
         mUrlString = urlString;
         if (byteBuffer != null) {
             byteBuffer.clear();
@@ -153,10 +167,43 @@
         }
     }
 
-    public void seekTo(long timeUs) {
-        if (extractor != null) {
-            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
+    /**
+     * Records the position and returns at once; of several calls the last one counts. While
+     * STOPPED it holds for the next play of the same source, while PAUSING it is applied on
+     * resume. Negative values mean the beginning.
+     */
+    public synchronized void seekTo(long timeUs) {
+        pendingSeekUs = Math.max(0, timeUs);
+    }
+
+    /**
+     * Returns the waiting position, or NO_SEEK, and leaves none waiting.
+     */
+    private synchronized long takePendingSeek() {
+        long timeUs = pendingSeekUs;
+        pendingSeekUs = NO_SEEK;
+        return timeUs;
+    }
+
+    private synchronized boolean hasPendingSeek() {
+        return pendingSeekUs != NO_SEEK;
+    }
+
+    /**
+     * Moves a running session to timeUs; called on the decode thread only. Everything decoded or
+     * queued for the old position is thrown away first.
+     */
+    private void moveTo(long timeUs) {
+        codec.flush();
+        // AudioTrack ignores flush while it is playing.
+        audioTrack.pause();
+        audioTrack.flush();
+        audioTrack.play();
+        // Only emptied, so the block sizes in resampleSize stay valid.
+        if (byteBuffer != null) {
+            byteBuffer.clear();
+        }
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
     /**
@@ -214,12 +261,12 @@
     /**
      * Runs on the decode thread for one playback session. It opens the source and builds the codec
      * and AudioTrack from track 0's format. It then loops feeding compressed samples in and
-     * draining PCM out until the decoder signals end of stream, 50 passes in a row give no
-     * non-empty output, or isStop is set.
+     * draining PCM out, applying seeks on the way, until the decoder signals end of stream with no
+     * seek waiting, 50 passes in a row give no non-empty output, or isStop is set.
      */
     private void decodeLoop() {
-        // An extractor from an earlier session is kept after stop for seekTo and getDuration, and
-        // is released only here.
+        // An extractor from an earlier session is kept after stop for getDuration, and is released
+        // only here.
         if (extractor != null) {
             extractor.release();
         }
@@ -291,12 +338,30 @@
         // Set before the loop and cleared after it; stop() waits on this flag before releasing the
         // codec and track.
         decoding = true;
+        // Nothing has been queued yet, so a seek made before this point only has to move the
+        // extractor.
+        long startUs = takePendingSeek();
+        if (startUs != NO_SEEK) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        // A codec flushed before its first output can lose its codec-specific data, so later seeks
+        // wait until an output buffer has been returned.
+        boolean sawOutput = false;
         while (!sawOutputEOS && noOutputCounter < 50 && !isStop) {
             // While paused each pass goes straight back to the condition check, so isStop still
             // ends the loop.
             if (isPausing) continue;
-            // Reset only when a buffer with data arrives, so 50 empty passes in a row end the
-            // session through stop(false).
+            if (sawOutput) {
+                long seekUs = takePendingSeek();
+                if (seekUs != NO_SEEK) {
+                    moveTo(seekUs);
+                    // The source may have been exhausted before the seek; read from it again.
+                    sawInputEOS = false;
+                    noOutputCounter = 0;
+                }
+            }
+            // Reset only by a seek or when a buffer with data arrives, so 50 empty passes in a row
+            // end the session through stop(false).
             noOutputCounter++;
             // read data from extractor and put them into buffer of MediaCodec
             if (!sawInputEOS) {
@@ -382,7 +447,9 @@
                 // Returned to the codec even when empty, so the decoder gets its output buffer
                 // back.
                 codec.releaseOutputBuffer(outputBufIndex, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                sawOutput = true;
+                // With a seek waiting the session goes on; the next pass applies it.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !hasPendingSeek()) {
                     sawOutputEOS = true;
                 }
 
@@ -390,6 +457,8 @@
                 codecOutputBuffers = codec.getOutputBuffers();
             }
         }
+        // A seek this session did not get to must not carry over into the next one.
+        takePendingSeek();
         decoding = false;
 
         // Ends the session with onPlayEnd after end of stream and onPlayerStopped otherwise; it
